Sorting a CrrYX table by descending absolute value is slower than it needs to be. Every comparison recomputes `Math.abs` on the value row. Every exchange moves all four rows of a column, even when it exchanges a column with itself. The recursion always descends into both halves, so stack depth is not bounded by the smaller side. The sort runs over every lag table that is built, so it should do much less work per step.

The outcome must not change: the same final column order, ties included, and the caller's row arrays still rearranged in place.

Today the public `sortCrr()` hands the whole range to a private recursive quicksort. That quicksort works directly on the 4×n table. It first swaps the middle column to position l and takes `Math.abs(crr[0][l])` as the pivot. It then scans i upward while `Math.abs(crr[0][i]) > t` and j downward while `Math.abs(crr[0][--j]) < t`, exchanging columns until the pointers cross.

Each exchange goes through `swapElem`, which loops over all four rows and swaps two doubles in each. Each scan step calls `Math.abs` again on a value whose absolute value never changes during the sort.

The cost has three sources. The absolute value is recomputed at every comparison. Every swap touches four separate row arrays, including the pivot placement and the closing `swapElem(crr, l, j)`, which are often self-swaps that still move eight doubles. Only row 0 matters for ordering, yet rows 1 to 3 are shuffled on every step and never read.

The recursion also calls itself on both partitions. Stack depth therefore follows the larger side, not the smaller one. These tables are built for every combination of Y, X and time number, so the sort is a hot path.

My plan is to separate deciding the order from moving the data. The sort computes the absolute values once into a flat `double[]` of keys, alongside an `int[]` of column indices starting as 0..n-1. It runs the same partitioning scheme on those two small arrays, swapping a key and an index together. Afterwards it applies the resulting permutation to each of the four rows exactly once. One scratch buffer of length n is filled as `buf[k] = row[idx[k]]` and copied back with `System.arraycopy`.

Each row ends up rewritten with n reads and n writes, no matter how many exchanges the partitioning needed. The comparisons read a plain local array with no `Math.abs` call.

I also considered keeping the in-place structure and adding an insertion sort for short ranges, or switching to a library sort over boxed indices. Both could change the final order of columns whose absolute values tie. The current quicksort is not stable, and callers or tests may depend on the order it produces. The library route would also add boxing on a hot path.

Keeping the exact partitioning logic, the same pivot choice `(l + r) / 2`, the same strict `>` and `<` scans and the same final swap, gives the same sequence of exchanges on keys and indices as on the full columns. The permutation is therefore identical, ties included.

To bound the stack, the new routine loops instead of recursing twice. It recurses into the smaller partition and narrows l or r to continue with the larger one. The two partitions are disjoint and never read each other's slots, so the order in which they are finished does not affect the result. The depth now stays logarithmic in n.

The sentinel reasoning still holds. After the pivot swap, `key[l]` equals t exactly, so the downward scan `key[--j] < t` stops at l at the latest. I keep the comment explaining this, reworded for keys.

The rows are rearranged in place through the existing row arrays rather than replaced with new ones. A caller that passed its own `double[][]` to the constructor, or holds the array from `getCrr()`, still sees the sorted data in the same objects. DataMatrix builds its tables with `new CrrYX(new double[4][...])` and then sorts them, so this matters.

The n for the sort is still taken from `crr[0].length`. The comment in `setCrr` saying that size and the sort read row 0 alone remains true.

If another row is shorter than row 0, the permutation step throws `ArrayIndexOutOfBoundsException`, just as `swapElem` does today when a swap reaches a missing column. A longer row keeps its tail untouched, as before.

For tables with fewer than two columns I return early. This covers the empty case, where the old code called the recursive sort with `(0, -1)` and returned at once, and the single column, which was never moved.

NaN values compare false both ways in either version, and `Math.abs` maps them to the same keys. So the sequence of decisions is the same.

The class header comment says every swap moves a whole column and that this keeps the rows aligned. That will no longer be true, so I reword it to describe sorting the absolute values with a column permutation and rearranging each row once. `swapElem` stays in place as a private helper.

Take the table with values 0.5, -0.9, 0.1, element counts 10, 12, 11 and ids 1, 2, 3. Today the first pass swaps columns 0 and 1 to give -0.9, 0.5, 0.1 with pivot 0.9. The i scan stops at 1, the j scan falls to 0, and the self-swap at 0 follows. The right half (1,2) then does two more self-swaps. That is four four-row column swaps and nine `Math.abs` calls, ending with values -0.9, 0.5, 0.1, counts 12, 10, 11 and ids 2, 1, 3.

Under the new code the keys 0.5, 0.9, 0.1 become 0.9, 0.5, 0.1 with idx 1, 0, 2. Applying idx gives the same values, counts 12, 10, 11 and ids 2, 1, 3, with each row written once.

For the two-column DataMatrix case the tests cover, where the entry with id 2 and value -1.0 moves to the front, the same index logic puts idx 1 first. `getId(0)` gives 2 and `getCrr(0)` gives -1.0 as today.

A test should pin down tie handling. Values such as 2, -2, 1, -1, 2 should come out with the same id order as the current algorithm gives. It should also check that the arrays passed to the constructor are the ones holding the sorted data afterwards. A larger ascending input, for example a few thousand values, would confirm that the loop-based recursion finishes and the result is non-increasing in absolute value.

@@ -1,7 +1,8 @@
 /*
  * Stores four parallel rows of doubles, where column i holds one entry's value, element count, id
- * and spare value, and can sort the columns in place by descending absolute value. Every swap
- * moves a whole column, so the four rows stay aligned through the sort.
+ * and spare value, and can sort the columns in place by descending absolute value. The sort orders
+ * the absolute values together with a column-index permutation and then rearranges each row once
+ * by that permutation, so the four rows stay aligned through the sort.
  */
 package LRFD.DataStructures;
 
@@ -70,31 +71,66 @@
     }
   }
   public void sortCrr() {
-    sortCrr(0, crr[0].length - 1);
+    int n = crr[0].length;
+    if (n < 2)
+      return;
+    // Absolute values are computed once; the sort then moves only keys and column indices.
+    double[] key = new double[n];
+    int[] idx = new int[n];
+    for (int k = 0; k < n; k++) {
+      key[k] = Math.abs(crr[0][k]);
+      idx[k] = k;
+    }
+    sortKeys(key, idx, 0, n - 1);
+    // Each row is rearranged once, in place, so callers holding the row arrays see the result.
+    double[] buf = new double[n];
+    for (int row = 0; row < crr.length; row++) {
+      double[] src = crr[row];
+      for (int k = 0; k < n; k++)
+        buf[k] = src[idx[k]];
+      System.arraycopy(buf, 0, src, 0, n);
+    }
   }
 
-  // quicksort by absolute value, descending
-  private void sortCrr(int l, int r)
+  private static void swapKey(double[] key, int[] idx, int p1, int p2)
   {
-    if (l >= r)
-      return;
-    swapElem(crr, l, (l + r) / 2);
-    double t = Math.abs(crr[0][l]);
-    int i = l, j = r + 1;
-    for (;;)
+    double d = key[p1];
+    key[p1] = key[p2];
+    key[p2] = d;
+    int t = idx[p1];
+    idx[p1] = idx[p2];
+    idx[p2] = t;
+  }
+
+  // quicksort of absolute values, descending; idx follows every swap
+  private static void sortKeys(double[] key, int[] idx, int l, int r)
+  {
+    while (l < r)
     {
-      while (++i <= r && Math.abs(crr[0][i]) > t) { ; }
-      // This scan cannot run past l, because the pivot sits at l and its absolute value equals t,
-      // so the loop stops there. Example: values 1,-5,3 move -5 to the front, then the rest sort
-      // to give -5,3,1.
-      while (Math.abs(crr[0][--j]) < t) { ; }
-      if (i > j)
-        break;
-      swapElem(crr, i, j);
+      swapKey(key, idx, l, (l + r) / 2);
+      double t = key[l];
+      int i = l, j = r + 1;
+      for (;;)
+      {
+        while (++i <= r && key[i] > t) { ; }
+        // This scan cannot run past l, because the pivot sits at l and its key equals t,
+        // so the loop stops there. Example: values 1,-5,3 move -5 to the front, then the rest sort
+        // to give -5,3,1.
+        while (key[--j] < t) { ; }
+        if (i > j)
+          break;
+        swapKey(key, idx, i, j);
+      }
+      swapKey(key, idx, l, j);
+      // Recurse into the smaller side and continue with the larger one to bound stack depth.
+      if (j - l < r - j) {
+        sortKeys(key, idx, l, j - 1);
+        l = j + 1;
+      } else {
+        sortKeys(key, idx, j + 1, r);
+        r = j - 1;
+      }
     }
-    swapElem(crr, l, j);
-    sortCrr(l, j - 1);
-    sortCrr(j + 1, r);
   }
   public String toString() {
     return Support.toString(crr, ";");
